When both the overlay permission and usage access are missing, the home screen opens the two system settings pages at once. Usage access covers the overlay page, so the user meets them in a confusing order and may take the second for a mistake. The same pages also open again whenever the screen is recreated, for example on rotation, even though the user has just dealt with them.

Please ask for one permission at a time, overlay first and usage access once the user comes back, and do not ask again on recreation. The service must still start as it does today.

Today startLockScout does two jobs in one pass: it starts the service, and it sends the user to the settings pages of whatever permissions are missing. The two permission checks are independent ifs, and each calls startActivity straight away. Nothing waits between them, so when both permissions are missing both pages are launched back to back, and the comment in the code itself says that the usage page ends up on top.

For the user that is a poor sequence. They see the usage access list first, press back, and land on the overlay page, which they never knowingly asked for. It is easy to back out of that one too, and without the overlay permission the service is started with ACTION_CHECK_PERMISSION_AND_TRY_ADD and only waits. So the permission that is asked for first in the code is the one most likely to be missed.

The second half of the problem is in onCreate. It calls startLockScout whenever the agreement is recorded and ignores savedInstanceState. A rotation, or a return after the system has destroyed the activity, runs onCreate again, and any permission that is still missing opens its page again. A user who has deliberately declined usage access is thrown back to settings just for turning the phone.

I want the overlay page to be launched for a result, and its return to be the cue for usage access. The activity already works this way for the app picker, with REQUEST_APP_LIST and a branch in onActivityResult, so a second request code, REQUEST_OVERLAY_PERMISSION, fits what is there. The alternative would be to check permissions in onResume, but that runs on every return to the screen, from the picker or the settings screen as well, and would need an extra flag to avoid nagging. A result arrives exactly once per launch, which is the event I need.

The result code must not matter. A system settings page generally does not report whether the switch was turned on, so it comes back as cancelled even after a grant. The branch therefore looks only at the request code and goes on to usage access whether or not the overlay was allowed. That also keeps today's behaviour that a refusal of one permission does not stop the app from asking for the other.

Splitting the asking from the starting makes the recreation case simple. startLockScout keeps the overlay check, only to choose the intent's action, and always calls startService. requestMissingPermissions opens the overlay page, or goes straight to requestUsageAccess when the overlay is already allowed. In onCreate the request runs only when savedInstanceState is null, while the service is started on every pass as before. The accept button of the agreement dialog asks unconditionally, because the user may accept in a recreated activity that has never asked for anything.

Take a fresh launch with the agreement recorded, no overlay permission and no usage access. The present lines start the overlay page, then the usage page over it, then the service with the waiting action. With the new lines only the overlay page opens, and the service is started with the same waiting action. When the user comes back, onActivityResult receives 10002 and opens the usage page. If the user had granted usage access in the meantime, requestUsageAccess does nothing.

Now take a rotation with the overlay granted and usage access declined. savedInstanceState is not null, so where the present lines open the usage page once more, the new ones only start the service with no action. The subtler case is the activity being destroyed while the overlay page is in front. The recreated instance asks for nothing in onCreate, and the pending result is then delivered to it, so usage access is asked for once. Without the savedInstanceState check that path would ask from onCreate and again from the result.

One thing depends on the platform: if a settings page is launched into a separate task, the result can come back as cancelled immediately. Then the usage page opens on top at once, which is no worse than what happens now. The activity's launch mode in the manifest is still worth a check for the same reason. The picker branch keeps its own request code and body, so the add buttons in the fragments, which use this activity as their click listener, go on as before.

A test should pin down that with both permissions missing exactly one settings intent is launched, the overlay one, and that the usage intent follows only after a result with REQUEST_OVERLAY_PERMISSION, even a cancelled one. A second should recreate the activity with usage access missing and expect no settings intent but still a service start. A third should cover the overlay already granted, where the usage page opens directly.

@@ -49,6 +49,10 @@
          * Request code that ties the picker launch in onClick to its branch in onActivityResult.
          */
         const val REQUEST_APP_LIST = 10001
+        /**
+         * Request code of the overlay settings page. Its return is the cue to ask for usage access.
+         */
+        const val REQUEST_OVERLAY_PERMISSION = 10002
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,13 +63,23 @@
         findViewById<ImageButton>(R.id.img_setting).visibility = View.VISIBLE
         findViewById<ImageButton>(R.id.img_setting).setOnClickListener(this)
         // If the user already agreed, the service starts here. Otherwise checkAgreement's accept
-        // button starts it, so either path starts it once.
-        if (QuickUtils.isAgreeProtocol(this)) startLockScout()
+        // button starts it.
+        if (QuickUtils.isAgreeProtocol(this)) {
+            // A recreated activity (rotation, return after being destroyed) has already asked, so
+            // it must not send the user to the settings pages again.
+            if (savedInstanceState == null) requestMissingPermissions()
+            startLockScout()
+        }
         checkAgreement()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The settings page does not report the user's choice through resultCode, so usage
+            // access is asked for next whatever the result says.
+            requestUsageAccess()
+        }
         if (requestCode == REQUEST_APP_LIST) {
             if (resultCode == Activity.RESULT_OK) {
                 // An OK result must carry a string list under result_app_list. Each name becomes
@@ -137,6 +151,7 @@
             builder.setPositiveButton("同意") { dialog, _ ->
                 dialog.dismiss()
                 QuickUtils.agreeProtocol(this)
+                requestMissingPermissions()
                 startLockScout()
             }.setNegativeButton("暂不使用") { dialog, _ ->
                 dialog.dismiss()
@@ -147,23 +162,39 @@
     }
 
     /**
-     * Starts the limit service, first opening the settings pages of the permissions it lacks.
-     * Without the overlay permission the service waits for it.
+     * Starts the limit service, whichever permissions are granted. Without the overlay permission
+     * the service is started with ACTION_CHECK_PERMISSION_AND_TRY_ADD and waits for it.
      */
     private fun startLockScout() {
         val intent = Intent(this, LockScoutService::class.java)
-        // Without the overlay permission, the service is started with
-        // ACTION_CHECK_PERMISSION_AND_TRY_ADD after the overlay settings page opens.
         if (!FloatWindowParamManager.checkPermission(this)) {
-            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
             intent.action = LockScoutService.ACTION_CHECK_PERMISSION_AND_TRY_ADD
         }
+        startService(intent)
+    }
+
+    /**
+     * Opens the settings page of the first missing permission only. When the overlay page is
+     * opened, onActivityResult goes on to usage access after the user comes back.
+     */
+    private fun requestMissingPermissions() {
+        if (!FloatWindowParamManager.checkPermission(this)) {
+            startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
+                REQUEST_OVERLAY_PERMISSION
+            )
+        } else {
+            requestUsageAccess()
+        }
+    }
+
+    /**
+     * Opens the usage access settings page, unless the access is already granted.
+     */
+    private fun requestUsageAccess() {
         if (!UsageUtils.hasUsageAccess(this)) {
-            // Usage access does not change the intent, and the service starts either way. When
-            // both permissions are missing, both settings pages open, with the usage one on top.
             startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
         }
-        startService(intent)
     }
 
     private fun getClickableSpan(rawText: String): SpannableString {
